The test named for "signed out or the network lost" only ever starts the app signed out, so nothing checks that a signed-in app stays quiet when the network goes away. The signed-in test can also be satisfied by a project upload recorded before the network came back. Each network test should prove the case it names, so that a wrongly triggered sync is caught.

`signedOutOrTheNetworkLostNothingIsSent` promises two cases but sets up one. It starts with `signedIn = false`, delivers a lost event and then an available event, and compares the request count. Being signed out should already be enough to stop any sending, so the lost event proves nothing there. If the app wrongly synced on every network event for a signed-in user, this test would still pass.

The signed-in test has a related weakness. `cloud.server.requests.contains("POST /projects")` searches everything recorded so far, and the comment in the other test says that requests made during start-up are in that list too. Suppose the list holds one "POST /projects" before the network event and nothing arrives afterwards. The present check gives true. If I take the size before the event, which is 1, and search only `requests.drop(1)`, the list is empty and the check gives false, which is the right answer. The wait for `SyncState.synced` covers part of this, but the request check should stand on its own.

I split the second test by situation. The signed-out test keeps both events in their present order, because the change from lost to available is the moment when a sync would be tempting. The new test signs in and delivers only the lost event. Adding an available event there would rightly send the batch and hide the case I want. Take an app that syncs on any event when signed in, with one request recorded at the start: the signed-out count stays at 1 and passes today, while in the new test the count goes from 1 to 2 or more and the comparison fails.

Both quiet tests need the same steps: count, deliver the events, run the looper for a fixed second, compare. I put these in one helper that takes the events as a lambda, so the count is always taken before them. The helper also compares the stored `syncState` with that of the batch returned at the start. A batch marked as synced without any request would otherwise go unnoticed, and that is worse than an extra request because the batch would probably never be sent later. I compare with `batch.syncState` rather than naming an expected state, so the test does not depend on which default the entity uses. This assumes that inserting a batch stores its state as it is, which is probably so but should be confirmed by running the tests.

A quiet test could also pass because no callback received the event. For the signed-in start, the sending test covers this: it uses the same start and needs the available event to get through. The fixed second stays, since waiting for something not to happen has no earlier end, and the extra test adds about one more second of waiting.

@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Delivers the events and checks that they send nothing: no request reaches the cloud, and the
+     * stored batch keeps the sync state it started with.
+     */
+    private fun assertSendsNothing(batch: ZenmeVanEntity, events: () -> Unit) {
+        // Requests made during start-up are counted first, so only requests after the network
+        // events would change the count.
+        val before = cloud.server.requests.size
+        events()
+        // The looper runs for a fixed second because the test waits for something not to happen.
+        runLooperFor(1_000)
+        assertEquals(before, cloud.server.requests.size)
+        assertEquals(batch.syncState, runBlocking { database.dataDao().get(batch.id) }?.syncState)
+    }
+
     @After
     fun emptyTheDevice() {
         runBlocking(Dispatchers.IO) { database.clearAllTables() }
@@ -86,22 +101,26 @@
     @Test
     fun signedInTheNetworkBackSendsTheBatchStoredOffline() {
         val batch = startWithABatchStoredOffline(signedIn = true)
+        // Only a request made after the network event counts as sending the batch.
+        val before = cloud.server.requests.size
         network(available = true)
         runLooperFor(10_000) { runBlocking { database.dataDao().get(batch.id) }?.syncState == SyncState.synced }
         assertEquals(SyncState.synced, runBlocking { database.dataDao().get(batch.id) }?.syncState)
-        assert(cloud.server.requests.contains("POST /projects"))
+        assert(cloud.server.requests.drop(before).contains("POST /projects"))
     }
 
     @Test
-    fun signedOutOrTheNetworkLostNothingIsSent() {
-        startWithABatchStoredOffline(signedIn = false)
-        // Requests made during start-up are counted first, so only requests after the network
-        // events would change the count.
-        val before = cloud.server.requests.size
-        network(available = false)
-        network(available = true)
-        // The looper runs for a fixed second because the test waits for something not to happen.
-        runLooperFor(1_000)
-        assertEquals(before, cloud.server.requests.size)
+    fun signedOutTheNetworkBackSendsNothing() {
+        val batch = startWithABatchStoredOffline(signedIn = false)
+        assertSendsNothing(batch) {
+            network(available = false)
+            network(available = true)
+        }
+    }
+
+    @Test
+    fun signedInTheNetworkLostSendsNothing() {
+        val batch = startWithABatchStoredOffline(signedIn = true)
+        assertSendsNothing(batch) { network(available = false) }
     }
 }
